Recording uploads are always scheduled to run on any connected network, so they can use up mobile data. Let the code that schedules an upload ask for an unmetered network instead. Any connection stays the default, and an upload that is already pending keeps its own network requirement.

The constraints are built with a fixed `NetworkType.CONNECTED`, and the constructor takes only the uploader, `userId` and `setActivityId`. A mobile connection satisfies that constraint as well as Wi-Fi does, so WorkManager may start the upload on a metered plan. Recordings are probably large, which makes this costly for some users, and whoever schedules the upload has no way to express the preference.

I add a Boolean constructor parameter, `requireUnmeteredNetwork`, and derive the network type from it. WorkManager already defines `NetworkType.UNMETERED`, so it can do the waiting itself. Checking the current connection before enqueueing would be weaker, because the network can change before the worker starts. I could expose `NetworkType` directly, but that would also admit values such as `NOT_REQUIRED`, which make no sense for an upload. A Boolean limits the choice to the two useful cases.

For user "u1" and set activity "s1", the present lines always produce a request that requires `CONNECTED`, so a phone on mobile data qualifies. With the new lines, the same three arguments still give `CONNECTED`, because the parameter defaults to false. Passing true as well gives `UNMETERED`, so the request waits until the phone joins a network such as unmetered Wi-Fi. Nothing turns the option on by itself; a user setting would still have to be passed in by the scheduling code.

One case needs stating in a comment. When an upload for the same user and set activity is unfinished, scheduling returns early, so a new preference does not alter the pending request in either direction. I keep that behaviour, since replacing pending work could interrupt a running upload. The header comment also promises only a connected network, so it has to mention the alternative. A test should pin down the required network type for the default and for true, and check that a second call with the other value leaves the pending request's constraint alone.

@@ -2,7 +2,8 @@
  * Schedules a background upload for one user and set activity unless one is already pending. It
  * looks up work tagged with the key from createUploadWorkerRequestTag and returns if any of it is
  * unfinished. Otherwise it enqueues a one-time worker request that carries the IDs and the upload
- * folder path and waits for a connected network.
+ * folder path and waits for a connected network, or for an unmetered one if the caller requires
+ * that.
  */
 package com.privovan.camera.upload
 
@@ -20,6 +21,10 @@
     private val uploader: WorkoutSetActivityRecordingUploaderImpl,
     private val userId: String,
     private val setActivityId: String,
+    // When true, the upload waits for an unmetered network, such as Wi-Fi without a data cap.
+    // This only affects a newly enqueued request: an upload that is already pending keeps the
+    // network constraint it was created with.
+    private val requireUnmeteredNetwork: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val workManager = WorkManager.getInstance(uploader.context)
@@ -40,8 +45,13 @@
 
         // If we don't have another "same" upload in progress we create a work request for WorkManager
         // to take care of it
+        val requiredNetworkType = if (requireUnmeteredNetwork) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType)
             .build()
         // These keys must match the ones the worker reads from its input data.
         val inputData = workDataOf(
